A half-filled feedback form is too easy to lose. When the system recreates the screen, for example on rotation or after a spell in the background, the grid comes back empty although its photos have already been uploaded. Pressing back drops a typed title, description and photos without a word.

Uploaded photos should still be in the grid, in the same order, after the screen is recreated. Deleting a photo must always remove the one tapped. Pressing back on a form that holds a title, description or photo should ask for confirmation first; an untouched form should close as now.

The grid's only record of its photos is `attrAdapter`. A path enters it in the upload callback, through `attrAdapter.appendData(filePath)`, and leaves it through `attrAdapter.removeAt(position)`. The adapter belongs to one activity instance, and `initData` receives `savedInstanceState` but goes from `initAttrRecycler()` towards the refresh without reading any photo out of it. A recreated screen therefore always starts with an empty grid.

This is worse than a cosmetic loss, because the upload has already happened by the time a path is appended. The comment on `attrAdapter` says that it holds photos whose upload has succeeded and that its item count is the limit checked in `addAttr`. After a recreation that count starts again from nothing while the images are already sent. A user who sees an empty grid will naturally pick the same pictures again, so the feedback probably ends up with duplicates.

Take two uploaded photos, `/a.jpg` and `/b.jpg`, followed by a rotation. Under the present lines the new activity builds a new adapter and shows zero items. With the change, the saved state carries a list of those two strings, `initData` feeds them back in that order, and the grid shows both again with an item count of 2. No second upload takes place, because restoring goes through `appendAttr` and never through `uploadPic`.

To save the paths I need to read them back, and the adapter calls I have to hand are append, remove and count. I don't want to guess at a getter on a library class, so I keep a small `ArrayList<String>` called `attrPaths` beside the adapter. The cost is two collections that must agree. I contain it by sending every append through `appendAttr` and every removal through `removeAttr`, so that no other code touches one without the other.

Restoring belongs in `initData`, straight after `initAttrRecycler()`, because that is the first moment when the adapter certainly exists. `onRestoreInstanceState` would also work if `initData` runs during creation, which it probably does, but it would tie the restore to an ordering that this class does not control. A first launch passes a null bundle, and a bundle without the key gives a null list; both leave the grid empty, as today.

When saving, I put a copy of the list into the bundle instead of the live one. A bundle can be handed over within the same process without being flattened, and the outgoing activity may still receive an upload callback that appends to its own list. With a copy, what was saved is fixed at the moment of saving.

Deletion needs attention because the index now has to be right for two lists. The present listener uses the `position` captured when the cell was bound. Suppose the grid holds `/a.jpg`, `/b.jpg` and `/c.jpg` at 0, 1 and 2, and the first is deleted. If the adapter announces only that one removal, the cell for `/c.jpg` is not bound again and its listener still holds 2, although the valid positions are now 0 and 1. Whether the library rebinds everything instead would have to be checked, and I prefer not to depend on it.

So the listener passes `filePath`, and `removeAttr` looks up the current index. In that example, tapping `/c.jpg` finds index 1 and removes it from both places. A quick second tap on a cell that is already leaving finds -1 and does nothing. If the same file was picked twice, the first occurrence goes, but the two thumbnails are the same picture, so the remaining grid holds the same pictures either way, though their order can differ. Deleting still sends no request about the uploaded image.

The other way to lose the form is the back key, which closes the screen without any question. I override `onBackPressed` and ask only when `hasDraft()` is true. That means at least one photo, or a non-empty title or description. The version and model fields don't count: the screen fills those itself, so counting them would raise the question on a form nobody has touched. With the title `闪退` typed, back now shows the question; with everything blank, it goes straight to `super.onBackPressed()`.

The text comes from `getItem().value` on the two area views. I allow for a null item in `textOf`, since back can be pressed at any time, including before anything has been typed, and I can't be sure the widget always holds an item at that stage. Such a field simply counts as empty. Text made only of spaces does count as a draft, which errs on the side of asking.

For the question itself, a bare `AlertDialog` shown from the activity would be shorter, but its window would be leaked if the screen were rotated while it was open, and the question would vanish. This class already has a nested dialog fragment for choosing photos, so I add a second one, `LeaveFragmentDialog`, in the same shape, with a public no-argument constructor. The fragment manager then recreates it along with the activity, and it looks up its host when the dialog is built and again when the button is pressed.

Confirming calls `leaveForm()`, which runs `super.onBackPressed()` instead of `finish()`. Whatever the base class does on back today therefore still happens, only after the answer. Declining has no listener and just closes the dialog. Callers start this form with a plain `startActivity` from the question and requirement entries, so the extra step changes nothing that they receive. If the toolbar arrow closes the activity by another route, it will not ask; that is worth checking in the base class, and I limit the promise to the back key.

Some limits remain. An upload still in flight during recreation reports to the old instance, so its photo doesn't reach the new grid. A restored path whose local file has since been cleaned away probably shows an empty thumbnail; I keep the cell, because the image was uploaded and should still count. I also leave the text of the two area views out of the saved state: whether those widgets restore their own text has to be checked separately, and I don't want to write into them without knowing.

Tests should pin down the recreation case first: append two paths, recreate the activity, and expect the same two in order with a count of 2. Next, delete the first of three photos and then the last, and expect only the middle one to remain, both in the grid and after another recreation. For back, a blank form should finish at once, and a form with only a description or only a photo should stay open with the question showing. Confirming should finish it, and declining should leave its content intact.

@@ -9,7 +9,10 @@
  */
 package cn.sydavo.xmgh.project.view.settings.about.feedback;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class FeedbackFormActivity extends EvToolbarActivity<FeedbackFormPresenter, FeedbackDTO> {
 
@@ -88,6 +93,14 @@
      * the limit checked in addAttr.
      */
     CommonRecyclerAdapter<String> attrAdapter;
+
+    private static final String STATE_ATTR_PATHS = "attr_paths";
+
+    /**
+     * The same paths as attrAdapter, in the same order, kept so that they can be saved. Change both
+     * only through appendAttr and removeAttr.
+     */
+    private final ArrayList<String> attrPaths = new ArrayList<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -103,6 +116,7 @@
             iavDesc.setHint("请详细描述你的需求");
         }
         initAttrRecycler();
+        restoreAttrs(savedInstanceState);
         // doRefresh comes from the base class; the presenter's sequence and user fields, which
         // submit and photo upload both read, are set only when loaded data reaches its
         // onObtainData.
@@ -145,9 +159,9 @@
                 View.OnClickListener deleteClickLister = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This removes the path from the grid only; no request is sent about the
+                        // This removes the path from this screen only; no request is sent about the
                         // image already uploaded.
-                        attrAdapter.removeAt(position);
+                        removeAttr(filePath);
                     }
                 };
                 holder.delegate().setOnClickListener(R.id.iv_delete, deleteClickLister);
@@ -210,9 +224,97 @@
         getP().uploadPic(filePath, new LoadingStatusCallback<String>(getContext()) {
             @Override
             public void onSuccess(@Nullable String data) {
-                attrAdapter.appendData(filePath);
+                appendAttr(filePath);
             }
         });
+    }
+
+    private void appendAttr(String filePath) {
+        attrAdapter.appendData(filePath);
+        attrPaths.add(filePath);
+    }
+
+    private void removeAttr(String filePath) {
+        // Looked up at click time, because a position captured at bind time may be out of date
+        // after an earlier removal.
+        int index = attrPaths.indexOf(filePath);
+        if (index < 0)
+            return;
+        attrAdapter.removeAt(index);
+        attrPaths.remove(index);
+    }
+
+    private void restoreAttrs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ATTR_PATHS);
+        if (saved == null)
+            return;
+        // These photos are uploaded already, so they go straight into the grid.
+        for (String filePath : saved) {
+            appendAttr(filePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late upload callback cannot alter what was saved.
+        outState.putStringArrayList(STATE_ATTR_PATHS, new ArrayList<>(attrPaths));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            new LeaveFragmentDialog().show(getSupportFragmentManager(), "LeaveFragmentDialog");
+            return;
+        }
+        leaveForm();
+    }
+
+    private void leaveForm() {
+        super.onBackPressed();
+    }
+
+    /**
+     * The version and model fields are filled in by the screen itself, so they do not count.
+     */
+    private boolean hasDraft() {
+        return !attrPaths.isEmpty()
+                || !TextUtils.isEmpty(textOf(iavTitle))
+                || !TextUtils.isEmpty(textOf(iavDesc));
+    }
+
+    @Nullable
+    private static String textOf(ItemAreaView view) {
+        return view.getItem() == null ? null : view.getItem().value;
+    }
+
+    /**
+     * 退出前的确认对话框
+     */
+    public static class LeaveFragmentDialog extends DialogFragment {
+        public LeaveFragmentDialog() {
+            super();
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage("退出后已填写的内容将会丢失，确定要退出吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FeedbackFormActivity activity = (FeedbackFormActivity) getActivity();
+                            if (activity != null) {
+                                activity.leaveForm();
+                            }
+                        }
+                    })
+                    .create();
+        }
     }
 
     /**
